On the welcome tutorial the device back key does nothing on any page. Someone on page 2 or 3 who presses back expects to go to the previous page, but only the on-screen back button does that. The back key should step back one page the same way the back button does. On the first page it should still do nothing, so the tutorial and its host are never closed by accident.

Today the dialog's `onBackPressed` is empty, and its comment says the dialog closes only through its own buttons and entries. The on-screen cancel button is the only way to go back. In `onClick`, the `R.id.btnCancel` case switches on `count`. At 0 it calls `clickBtnCancel_0`, which dismisses the dialog and finishes the host activity. At 1 to 3 it calls `clickBtnCancel_1` to `clickBtnCancel_3`, and each of these decrements `count` and redraws the previous page. Any other value falls to `default` and nothing happens. So the logic for stepping back a page already exists. It just cannot be reached from the hardware key.

I will move that switch out of `onClick` into a private `stepBack` method. The cancel case will call it, and `onBackPressed` will call it when `count` is greater than 0. I could make the back key simply perform a click on `btnCancel`. That would also run the page-0 path, though, which dismisses the dialog and finishes the host activity. That is exactly what swallowing the back key was meant to prevent: the tutorial is meant to be left on purpose, through its buttons. Guarding on `count > 0` in `onBackPressed` keeps the first page as safe as today. Sharing one method means the button and the key cannot drift apart. The cancel button's behaviour stays exactly the same, including closing on page 0.

Some edge cases need checking. After the last OK press, `clickBtnOk_4` may only request storage permission and leave the dialog open. `count` is then 4, or higher after further OK presses. `stepBack` sends such values to `default`, just like the cancel switch does now, so the back key does nothing there. I am not changing how the cancel button handles those counts, because that is outside this task. The license `AlertDialog` is non-cancelable and is a separate window, so while it is showing the back key probably goes to it and not to this dialog. The comment on `onBackPressed` becomes false and has to be rewritten. The comment in the cancel case moves with the switch into `stepBack`.

Two examples show the difference. On page 2 (`count` is 2), pressing back today does nothing. With the new code it runs `clickBtnCancel_2`, so `count` becomes 1 and the yellow page with message 1 is shown again, the same as tapping the back button. On page 0 (`count` is 0), pressing back does nothing both before and after the change. The dialog stays showing and the host activity is not finished.

A Robolectric test alongside the existing start test should pin this down. It should press OK twice, then call `onBackPressed`, and assert that the dialog is still showing and that a further OK press advances to the page-2 layout again. That confirms `count` went back to 1. A second case should call `onBackPressed` on a fresh dialog and assert that the dialog still shows and the host activity is not finishing.

@@ -148,24 +148,8 @@
 			}
 			break;
 		case R.id.btnCancel:
-			// Cancel dispatches on the current count. At 0 it closes everything. At 1 to 3 the
-			// called handler steps back and decrements count.
-			switch (count) {
-			case 0:
-					clickBtnCancel_0();
-				break;
-			case 1:
-				clickBtnCancel_1();
-				break;
-			case 2:
-				clickBtnCancel_2();
-				break;
-			case 3:
-				clickBtnCancel_3();
-				break;
-			default:
-				break;
-			}
+			// The back button shares its page handling with the back key.
+			stepBack();
 			break;
 		case R.id.lnl_btn_edit:
 			// Sets the "use_app" flag on the application object before leaving for the avatar
@@ -367,10 +351,37 @@
 	}
 	
 	/**
-	 * The back key is ignored, so the dialog closes only through its own buttons and entries.
+	 * The back key steps back one page like the back button. On the first page it is ignored,
+	 * so the dialog closes only through its own buttons and entries.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (count > 0) {
+			stepBack();
+		}
+	}
+	
+	/**
+	 * Dispatches on the current count. At 0 it closes everything. At 1 to 3 the called handler
+	 * steps back and decrements count. Other counts change nothing.
+	 */
+	private void stepBack() {
+		switch (count) {
+		case 0:
+			clickBtnCancel_0();
+			break;
+		case 1:
+			clickBtnCancel_1();
+			break;
+		case 2:
+			clickBtnCancel_2();
+			break;
+		case 3:
+			clickBtnCancel_3();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
